Header rows in the grade list can still fire the row click callback. Every row shares one view type, and only selectable rows ever get a click handler, so a header drawn into a view that last showed a grade keeps that grade's handler and reports a wrong position. The handler also holds the position from bind time, which goes stale after items shift. Header and grade rows should never be recycled into each other, headers should never respond to taps, and a tap on a grade row should report that row's current position. Titles, colours and padding stay as they are.

Today the adapter reports a single view type for every position: getItemViewType always returns TYPE_ITEM, and onCreateViewHolder inflates item_grade_list for that one type. The difference between a header and a selectable row exists only in onBindViewHolder, which checks g_model.getIsHeader() and then sets background, text colour and padding for the matching kind. The comment there already admits the cost of this: styling has to be set in both branches because a recycled view may last have shown the other kind of row.

That comment covers colours and padding, but not the click handler. The selectable branch calls setOnClickListener on tv_itemName, and the header branch never clears it. A view that once showed a grade row and is later bound as a header keeps that grade's listener. Tapping the header then calls listener.onclick with the old grade's position. It gets past the header-only styling completely, and it happens easily because the list mixes headers and grades and RecyclerView recycles freely across them.

Take the list header "Primary", grade "Grade 1", grade "Grade 2", header "Secondary", grade "Grade 7", at positions 0 to 4. Say the view that held "Grade 1" scrolls off and is reused for "Secondary". The header branch gives it the shaded background, blue text and 8 px padding, but its listener still captures position 1. A tap on "Secondary" calls onclick(v, 1), and the caller treats it as a pick of "Grade 1". With the change, "Secondary" is bound into a holder created for headers, which never had a listener, and the tap does nothing.

The second weakness is the captured position. The anonymous listener closes over the position parameter of that bind. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the number goes stale. If "Grade 1" is removed with notifyItemRemoved(1), "Grade 2" moves to position 1 without a rebind, and a tap on it still reports 2. After the removal, position 2 is the "Secondary" header. Reading holder.getAdapterPosition() at tap time gives 1, which is right.

I can see two ways to fix the header problem. The narrow one is to call setOnClickListener(null) in the header branch and leave everything else alone. That closes this particular leak. But the adapter would still restyle every view on every bind just to undo the other kind's leftovers, and whatever gets set per kind later needs the same undo step. The structural fix is to give headers their own view type. RecyclerView then keeps separate pools for the two types, so a header view is never handed to a grade row or the other way round. Each holder can be styled once, when it is created, for the only kind it will ever show. I am choosing the view-type split because it removes the cause and not one symptom of it, and RecyclerView was built to handle mixed rows this way.

With two types, getItemViewType looks up the model and returns a new TYPE_HEADER when getIsHeader() is true, otherwise TYPE_ITEM. TYPE_ITEM keeps its value of 1, so nothing else that might depend on it changes, and TYPE_HEADER takes 0. A null model is treated as an item. That matches what happens now: a null entry skips all styling in onBindViewHolder and simply keeps whatever the view had. getIsHeader is used directly in a condition, so it probably returns a primitive boolean and cannot throw from unboxing. The lookup in getItemViewType is outside the bind try/catch, and that is fine for a position RecyclerView itself asks about.

In onCreateViewHolder, both cases inflate the same item_grade_list layout, because that layout and its tv_itemName are what the holder is built around. The header case applies the header styling to the new holder: grade_text_bg_color background, blue text, 8 px left padding. The item case applies white background, grade_text_color text and 20 px padding. It then attaches one click listener for the life of the holder, and that listener reads holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row is being removed or its position is not yet known, and reporting it to the caller would be meaningless, so the listener skips the call. Otherwise it calls listener.onclick(v, position) as before. The default case still throws the same RuntimeException text for unknown types.

The styling goes into two small private helpers, styleHeader and styleItem. That keeps the switch readable and keeps the colour and padding choices in one named place per kind. The raw-pixel padding values 8 and 20 stay as they are, and so does the remark that setPadding does not scale them by density. Changing the indent is a separate decision and not part of this task. The helpers use the context field, which onCreateViewHolder has just set from the parent, so the colours still come from the same context that ContextCompat reads from today.

onBindViewHolder becomes much smaller. It fetches the model, and if it is not null it sets the title. Nothing else varies per bind, because the kind-specific state was fixed when the holder was created. The try/catch that prints exceptions stays, and its comment now says that a failed bind leaves the previous title in place. The old comment about setting colours in both branches is no longer true, so it goes, along with the one about creating a listener on every bind.

Several comments describe the old design and have to be updated. The class header comment says getIsHeader decides the styling and that the click handler receives "the position". It should now say that getIsHeader picks the view type, that headers do not react to taps, and that the handler gets the row's current adapter position. The comment in onCreateViewHolder says only the inflate result is used to build the holder. Creation now also applies styling and, for items, the click handler, both using the parent's context, so that comment is reworded. The javadoc on the listener field stays correct: the handler still calls it without a null check, so it must still be set before a grade row is tapped. The caller already sets it right after constructing the adapter.

For callers, the public surface is unchanged. The constructor, setListener, the Onclick interface and its onclick(View, int) signature, getBasicItemCount, getItemCount and getItemId all keep their shape. The caller constructs the adapter with its context and model list and registers an Onclick, and both keep working. The visible differences are what the task asks for: headers never trigger onclick, and the position passed reflects the row's current place in the adapter. getItemId still returns the position, and its note about ids shifting on insert or remove still holds. stableIds is probably not enabled, so that does not interact with the new types.

One edge case is a model whose getIsHeader value changes while it is on screen without a notify call. Before, the next bind would restyle the view. Now the row keeps its type until the adapter is told about the change. That is standard RecyclerView behaviour, and the caller probably builds the list once before handing it over. Another case is a list made only of headers: no item holders are ever created, no listeners exist, and nothing can fire, which is correct.

A test should pin down that getItemViewType returns different values for a header model and a grade model, and that a null model maps to the item type. It should check that a holder created for the header type has no click listener, so performClick on its tv_itemName never reaches the Onclick. It should check that after notifyItemRemoved on an earlier row, clicking a shifted grade row reports its new position. It should also check that both kinds still get the same background colours, text colours and left padding of 8 and 20 pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Lists grade entries from GblEducationAdapter.MyCustomGradeModel items in a RecyclerView, mixing
- * header rows with selectable rows. Headers are drawn with a shaded background, blue text and 8 px
- * left padding. Other rows get a white background, the grade text colour, a 20 px indent and a
- * click handler that passes the view and position to the Onclick listener. getIsHeader on each
- * item decides which styling it gets.
+ * header rows with selectable rows. getIsHeader on each item picks its view type, so header and
+ * selectable rows are never recycled into each other. Headers are drawn with a shaded background,
+ * blue text and 8 px left padding and do not react to taps. Other rows get a white background, the
+ * grade text colour, a 20 px indent and a click handler that passes the view and the row's current
+ * adapter position to the Onclick listener.
  */
 package com.cydadex.Adapters;
 
@@ -35,6 +36,7 @@
      * without a null check.
      */
     Onclick listener;
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +63,8 @@
 
     @Override
     public CustomGradeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the inflate result is used to build the holder. The context taken from the parent
-        // is what ContextCompat reads colours from when binding.
+        // Each holder is styled once here for the only kind of row it will ever show. The context
+        // taken from the parent is what ContextCompat reads colours from.
         this.context = parent.getContext();
         resources = context.getResources();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +72,28 @@
         display = wm.getDefaultDisplay();
         height = display.getHeight();
         switch (viewType) {
+            case (TYPE_HEADER):
+                View headerView = LayoutInflater.from(context).inflate(R.layout.item_grade_list, parent, false);
+                CustomGradeAdapter.ViewHolder headerHolder = new CustomGradeAdapter.ViewHolder(headerView);
+                styleHeader(headerHolder);
+                return headerHolder;
+
             case (TYPE_ITEM):
                 View view = LayoutInflater.from(context).inflate(R.layout.item_grade_list, parent, false);
-                return new CustomGradeAdapter.ViewHolder(view);
+                final CustomGradeAdapter.ViewHolder holder = new CustomGradeAdapter.ViewHolder(view);
+                styleItem(holder);
+                // One listener per holder; the position is read at tap time so it follows the row
+                // when items are inserted or removed without a rebind.
+                holder.tv_itemName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onclick(v, position);
+                        }
+                    }
+                });
+                return holder;
 
             default:
                 throw new RuntimeException("There is no type that matches the type "
@@ -82,39 +103,31 @@
 
     @Override
     public void onBindViewHolder(CustomGradeAdapter.ViewHolder holder, int position) {
-        // Any exception during binding is printed, and the row keeps whatever was set before the
-        // exception.
+        // Styling and the click handler belong to the holder's view type, so binding only sets
+        // the title. Any exception during binding is printed, and the row keeps its previous title.
         try {
             GblEducationAdapter.MyCustomGradeModel g_model = data.get(position);
             if (g_model != null) {
                 holder.tv_itemName.setText(g_model.getTitle());
-                // Colours and padding are set in both branches because a recycled view may last
-                // have shown the other kind of row.
-                if (g_model.getIsHeader()) {
-                    holder.tv_itemName.setBackgroundColor(ContextCompat.getColor(context, R.color.grade_text_bg_color));
-                    holder.tv_itemName.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    // setPadding takes raw pixels, so the 8 and 20 offsets are not scaled by
-                    // screen density.
-                    holder.tv_itemName.setPadding(8, 0, 0, 0);
-                } else {
-                    holder.tv_itemName.setTextColor(ContextCompat.getColor(context, R.color.grade_text_color));
-                    holder.tv_itemName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_itemName.setPadding(20, 0, 0, 0);
-
-                    // A new listener is created on every bind, capturing this bind's position.
-                    holder.tv_itemName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onclick(v, position);
-                        }
-                    });
-
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void styleHeader(CustomGradeAdapter.ViewHolder holder) {
+        holder.tv_itemName.setBackgroundColor(ContextCompat.getColor(context, R.color.grade_text_bg_color));
+        holder.tv_itemName.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        // setPadding takes raw pixels, so the 8 and 20 offsets are not scaled by
+        // screen density.
+        holder.tv_itemName.setPadding(8, 0, 0, 0);
+    }
+
+    private void styleItem(CustomGradeAdapter.ViewHolder holder) {
+        holder.tv_itemName.setTextColor(ContextCompat.getColor(context, R.color.grade_text_color));
+        holder.tv_itemName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.tv_itemName.setPadding(20, 0, 0, 0);
     }
 
     public int getBasicItemCount() {
@@ -134,9 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        // A null entry is treated as a selectable row, matching how binding skips it.
+        GblEducationAdapter.MyCustomGradeModel g_model = data.get(position);
+        if (g_model != null && g_model.getIsHeader()) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
-
     }
 
 }
